When the search key changes in the resource picker, a tab's list does not react to it. It is not moved to the first match, so the best results can sit above the visible area. When the user clears the search, the list does not go back to where they were browsing either. In a long list they have to find their place again after every search.

A new or changed search key should show the results from the first row. Clearing the key should return the list to its position before the search. Rendering again with the same key must not move the list, and a list the user has scrolled must stay where they left it.

On a successful request, `invalidate` hands the controller the tab's `type` and a boolean saying whether a search key is present. Nothing in that branch compares the key with the previous one, and nothing tells the RecyclerView to scroll. The list setup in `onViewCreated` creates a `LinearLayoutManager`, sets the adapter and turns the item animator off, so no scrolling logic lives there either.

Where the list ends up after a search is therefore left to the RecyclerView's default anchoring. It tries to keep a currently visible row in place while rows around it come and go. That suits a checkbox change, where the rows are mostly the same. It is wrong for a new search, because the surviving row can be in the middle of the results with better matches above it. Clearing the search has the opposite problem: the full list returns around whichever result was visible, not around the row the user had been browsing.

The fragment is the right place for the fix. The scroll position belongs to one tab's view, and the fragment is what holds both the RecyclerView and each rendered state. Putting it in the view model would mix pixel offsets into state that is probably shared between tabs. `ChooseResourceV2Fragment.create` is called with 1, 2 and 4, so there are three tabs, and each needs its own remembered position. Plain fields on the fragment give exactly that.

The core is a comparison between the key being rendered and the last one rendered, held in `renderedSearchKey`. If it is null, this is the first render and the key is only recorded. If both keys are equal, nothing moves, which covers all the renders caused by row checks. Otherwise the target is the top for a non-empty key, and the remembered position for an empty one. The current position is captured only when the previous key is empty, so refining a search does not overwrite the place the user came from.

Take a user whose first visible row is 12, with its top 20 pixels above the top of the list, who types "lab". Today `hasSearchKey` becomes true and the list settles wherever the RecyclerView anchors it. With the new code the key goes from "" to "lab", `positionBeforeSearch` becomes row 12 with offset -20, and the target is row 0 with offset 0. Changing the key to "lab 2" targets row 0 again and leaves the remembered position alone. Clearing it targets row 12 with offset -20, so the list returns to the pixel.

The second input is a plain re-render: the key is "lab" both times and the user has scrolled down and ticked a row. Today the list stays put, and it must keep doing so. The new comparison finds equal keys and returns before touching any position, so the outcome is the same as now.

The awkward part is timing. Calling the layout manager once inside `invalidate` would be simplest, but the new rows may not be in the adapter when `invalidate` returns, since a controller of this sort probably computes its differences asynchronously. A scroll to row 12 while only five results are laid out is ignored by `LinearLayoutManager`, because the row is out of range. A scroll to the top has a subtler failure: it is applied to the old rows, and new rows inserted above the anchor then push it down again. Posting a runnable to the view only guesses at the delay.

So I keep the target in `pendingPosition` and apply it again when an `AdapterDataObserver` reports that rows were inserted, removed, moved or wholly replaced. Changes to a row's content do not matter here, because they do not shift positions. I also apply the target immediately, since a new key can match exactly the same rows, in which case the adapter may report nothing at all. `scrollToPositionWithOffset` only records a request for the next layout pass, so calling it several times during one batch of notifications is harmless.

The target must not outlive its purpose. If it survived after the user scrolled, a later row insertion would pull the list away from them. A scroll listener clears it as soon as the scroll state leaves idle, which covers both dragging and a smooth scroll. I prefer this to clearing it after the first notification, because results may arrive in more than one batch, for example with a loading row in between. Until the user scrolls, the list is already at the target, so applying it again causes no visible jump.

I considered keeping the layout manager's own saved-state `Parcelable` instead of a row and an offset. `LinearLayoutManager` treats that object as its own and can invalidate its anchor when another scroll is pending, which is just what happens when someone types and clears quickly. Two integers in `ListPosition` have no such coupling, and the top of the list becomes an ordinary value rather than a special case. The offset has to account for the decorated top, the row's top margin and the list's top padding, because those are what `scrollToPositionWithOffset` measures from.

The order inside the success branch matters as well. The key has to be compared before the controller receives anything, because the old rows are then still laid out and their position can be read. The call therefore comes ahead of `controller.type = type`. It also runs before the code decides between empty and content, so a search with no matches still records the earlier position, and clearing that search restores it.

The observer brings a lifecycle duty. The adapter comes from the controller, which can outlive one view of the fragment, and registering the same observer twice throws an `IllegalStateException`. `onDestroyView` therefore unregisters it, guarded by `listLayoutManager` so that it does nothing when no view was set up. It also drops the pending target, which described a layout that no longer exists. The last key and the pre-search position stay, so a tab whose view is rebuilt during a search can still return to its place.

Some limits are acceptable. If the fragment itself is recreated during a search, the remembered position is gone and clearing the key goes to the top. The same happens if the key changes while the tab has no rows laid out. The position is a row index, so if the full list itself changes during the search, the restored place is only approximate. A remembered row beyond the end of a shorter list is simply ignored by the layout manager. None of these leaves the list unusable.

A test should drive `invalidate` with a list long enough to scroll and check the first visible row and its offset. The essential sequence is an empty key, a scroll, "lab", "lab 2" and an empty key again, ending at the original place. Further cases should cover an unchanged key after a scroll, a search with no results, rows that reach the adapter late, and a scroll by the user before late rows arrive. Destroying and recreating the view should confirm that the observer registers again without an exception. It is also worth checking with the real controller that its adapter reports these row changes through the standard notifications.

@@ -4,7 +4,8 @@
  * arguments, and the args() delegate reads it back. An injected controller feeds the RecyclerView.
  * Row check changes go through the controller callback into the view model, and each state change
  * comes back through invalidate, which maps the request status to loading, error, empty or content
- * views.
+ * views. When the search key changes, the list moves to its first row, and when the key is cleared
+ * the list goes back to where it was before the search.
  */
 package com.ui.chooseresource.ui.location.v2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -28,6 +30,8 @@
 
 class ChooseResourceV2Fragment : MvRxFragmentWithBinding<FragmentChooseLocationResourceContentBinding>() {
     companion object {
+        private val TOP_OF_LIST = ListPosition(row = 0, offset = 0)
+
         fun create(type: Int): ChooseResourceV2Fragment {
             val fragment = ChooseResourceV2Fragment()
             // The key "mavericks:arg" is the one the args() delegate on type reads, so changing it
@@ -50,6 +54,38 @@
      */
     lateinit var controller: ChooseResourceV2Controller
 
+    /** A place in the list: a row, and the distance in pixels from the top of the list to it. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /** Null until the first successful render, so that render never moves the list. */
+    private var renderedSearchKey: String? = null
+    private var positionBeforeSearch = TOP_OF_LIST
+
+    /**
+     * Where the list belongs after a search key change. It stays set until the user scrolls,
+     * because the new rows can reach the adapter after invalidate has returned.
+     */
+    private var pendingPosition: ListPosition? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToPendingPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveToPendingPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveToPendingPosition()
+        }
+    }
+
     override fun initInjector() {
         ChooseResourceInjector.inject(this)
     }
@@ -64,8 +100,18 @@
 
     override fun onViewCreated(binding: FragmentChooseLocationResourceContentBinding, savedInstanceState: Bundle?) {
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = controller.adapter
+            controller.adapter.registerAdapterDataObserver(rowsObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, late rows must not pull the list away from them.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPosition = null
+                    }
+                }
+            })
             // With no item animator, rows rebuilt after each state change appear without change
             // animations.
             itemAnimator = null
@@ -102,6 +148,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller's adapter can outlive this view, and registering the same observer twice
+        // throws, so it is unregistered together with the view.
+        if (listLayoutManager != null) {
+            controller.adapter.unregisterAdapterDataObserver(rowsObserver)
+            listLayoutManager = null
+        }
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    private fun onSearchKeyRendered(searchKey: String) {
+        val previousKey = renderedSearchKey
+        renderedSearchKey = searchKey
+        if (previousKey == null || previousKey == searchKey) {
+            return
+        }
+        if (previousKey.isEmpty()) {
+            positionBeforeSearch = currentPosition()
+        }
+        pendingPosition = if (searchKey.isEmpty()) positionBeforeSearch else TOP_OF_LIST
+        // The new key can match the same rows, and then the observer may never be called.
+        moveToPendingPosition()
+    }
+
+    private fun currentPosition(): ListPosition {
+        val manager = listLayoutManager ?: return TOP_OF_LIST
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return TOP_OF_LIST
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop)
+    }
+
+    private fun moveToPendingPosition() {
+        val position = pendingPosition ?: return
+        listLayoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
     override fun invalidate(binding: FragmentChooseLocationResourceContentBinding) {
         withState(viewModel) { state ->
             when (state.resourcesRequest) {
@@ -116,6 +200,9 @@
                     controller.showError(ErrorUtils.getErrorMessage(state.resourcesRequest.error))
                 }
                 is Success -> {
+                    // This comes before the controller gets new rows, while the old rows still
+                    // show where the list was.
+                    onSearchKeyRendered(state.searchKey)
                     controller.type = type
                     // The controller is told only whether a search key is present, not what the
                     // key is.
